The title bar can place an image after its title text, but it offers no way to place one before it. A caller who sets a leading image directly on the title view loses it as soon as `setTitleDrawableRight` runs, because that method empties the other three sides. The title bar also has no call of its own that takes a title image away again.

Please let callers put an image before the title, keep it together with the one after the title in whichever order they are set, and remove both images later. Code that only uses `setTitleDrawableRight` must see the same result as today.

At present `setTitleDrawableRight` does three jobs in one body. It loads the drawable through `ContextCompat.getDrawable`, sets its bounds to the minimum width and height, and calls `titleView.setCompoundDrawables(null, null, drawable, null)`. The three nulls are the cause of the gap: that `TextView` method always replaces all four sides, so every call declares that nothing but the right image exists. The existing comment says as much.

A concrete case shows the effect. Suppose a caller puts a 16×16 image on the left by calling `titleView.setCompoundDrawables` directly, and then calls `setTitleDrawableRight` with a drawable whose minimum size is 24×24. Today the right image gets bounds (0, 0, 24, 24) and the left image disappears. If I simply added a mirrored method for the left side with its own three nulls, the same thing would happen in both directions, and whichever method ran last would win. The two sides therefore have to know about each other.

I let the title bar remember the image it placed on each side, in two private nullable properties that start as null. `setTitleDrawableLeft` and `setTitleDrawableRight` each update their own property, and then one shared helper passes both to `setCompoundDrawables`. With the same two drawables set through the two methods, the left image has bounds (0, 0, 16, 16) and the right one (0, 0, 24, 24), and both stay on the title in either order of calls.

The alternative is to read `titleView.compoundDrawables` and put the other side back from there. That needs no extra state, but it changes what `setTitleDrawableRight` does today. A left image that was set directly on `titleView`, or that came from the title's layout, is currently removed by that call and would then survive. With the properties, a caller who never uses the new left method still passes null for the left, top and bottom sides, so the result is exactly the present one.

Remembering the images makes removal part of the same job. If someone cleared the title only through `titleView`, the next call for one side would bring back the stored image of the other side. I therefore add `clearTitleDrawables`, which resets both properties and applies them, so the stored state and the view agree. I prefer this to giving resource id 0 the meaning "no image", because `setTitleDrawableRight` hands every id to `ContextCompat.getDrawable` today, and a special value would change how it treats a bad id.

Loading and setting the bounds move into one private helper, since both sides need them. The bounds matter because `setCompoundDrawables` draws with whatever bounds the drawable already has, so a left image without them would probably not be drawn at all. The helper keeps the null-safe call: if `getDrawable` returns null, that side is stored as null and becomes empty, as the right side does now. If loading throws, the property is not assigned and the title keeps the images it had, which also matches the present order of steps.

The public signature of `setTitleDrawableRight` stays as it is, and so does the class constructor. `YxTitleBarH1` extends this class through its three-argument constructor, and that call needs no change. I use the left and right sides rather than start and end, because the existing method is already tied to the physical right side, and mixing the two schemes on one view would be confusing. The class comment has to mention the new methods too.

A test should set left then right, and right then left, and check after each sequence that `titleView.compoundDrawables` holds both images with their minimum sizes as bounds. It should also check that setting one side again replaces only that side, and that `clearTitleDrawables` leaves all four sides null. A further case should set a left image directly on `titleView`, call only `setTitleDrawableRight`, and confirm that the left side is null, which pins today's behaviour. Finally, setting the right image after a clear must not bring back the earlier left one.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar from a left icon that triggers back navigation, a centered title from its own
  * layout, and a right icon. Attributes read at construction are applied when XML inflation
- * finishes. setTitleDrawableRight can later place an image after the title text.
+ * finishes. setTitleDrawableLeft and setTitleDrawableRight can later place an image before and
+ * after the title text; each keeps the image that the other one placed. clearTitleDrawables
+ * removes both.
  */
 package com.allalix.ui2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,10 @@
     val titleView : TextView
     val rightIconView : ImageView
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YxTitleBarH, defStyleAttr, 0)
+
+    // The images placed beside the title by the setters below; null while a side has none.
+    private var titleDrawableLeft : Drawable? = null
+    private var titleDrawableRight : Drawable? = null
 
     init {
         leftIconView = inflater.inflate(R.layout.yx_titlebar_icon, null) as ImageView
@@ -57,12 +64,32 @@
         typedArray.recycle()
     }
 
+    fun setTitleDrawableLeft(@DrawableRes drawableRes:Int) {
+        titleDrawableLeft = loadTitleDrawable(drawableRes)
+        applyTitleDrawables()
+    }
+
     fun setTitleDrawableRight(@DrawableRes drawableRes:Int) {
+        titleDrawableRight = loadTitleDrawable(drawableRes)
+        applyTitleDrawables()
+    }
+
+    fun clearTitleDrawables() {
+        titleDrawableLeft = null
+        titleDrawableRight = null
+        applyTitleDrawables()
+    }
+
+    private fun loadTitleDrawable(@DrawableRes drawableRes:Int) : Drawable? {
         val drawable = ContextCompat.getDrawable(context, drawableRes)
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; a 24×24 minimum gives bounds (0, 0, 24, 24).
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // Passing null for the other three sides removes any drawable already there.
-        titleView.setCompoundDrawables(null, null, drawable, null)
+        return drawable
+    }
+
+    private fun applyTitleDrawables() {
+        // All four sides are replaced, so a drawable set directly on titleView is removed.
+        titleView.setCompoundDrawables(titleDrawableLeft, null, titleDrawableRight, null)
     }
 }
